A flow state description can only be loaded for one exact language. When a state has no text in the shopper's language, loading the bean fails with a finder exception, even if a description exists in the store's default language. Each caller that wants that text has to catch the failure and start again with a second bean.

Let callers optionally name a fallback language to be read when the requested one has no row. Without a fallback, nothing changes. Saving through a bean that is not yet bound must never land on the fallback language's row.

The lookup in instantiateEJB is all or nothing. If the bean is not bound, it builds one key from initKey_id and initKey_languageId, calls findByPrimaryKey once and lets any failure out; its comment says that a missing row surfaces as FinderException. That is right for code that wants exactly that row. It is awkward for code that only wants something readable to display, because descriptions are translated row by row and a state may well exist in one language and not in another.

The callers I know of show the pattern: the flow state beans set the id and the language, call refreshCopyHelper and then read the description. To offer a second language there, each would have to wrap that sequence in a try block and repeat it with another bean. The access bean already holds both key parts and the home, so it is the natural place to try a second key. I therefore want a third, optional init value next to the existing two, with a setter in the same style, consulted only when the first lookup finds nothing.

I considered putting the fallback into a finder that takes two languages. That would serve code that uses finders, but not the init key route, which is the one those beans take. I also considered choosing a default language inside the bean. That would change the result for everyone who relies on the exception today, and this class has no business knowing which language a store prefers. An explicit value that starts as null keeps the decision with the caller.

The choice of exception matters. I catch ObjectNotFoundException, not FinderException. It is the subclass that EJB reserves for a single-object finder that matches no row, whereas a plain FinderException can mean that the finder itself broke. Substituting another language in that second case would hide a real fault behind a plausible text. With no fallback set, or one equal to the requested language, I rethrow the same exception, so the outcome is as it is now and no pointless second query runs. If the fallback row is missing too, the second findByPrimaryKey throws and that exception reaches the caller.

Take state 10001 with a row for language -1 only, and a bean asked for language -2. At present the key (10001, -2) finds nothing and the exception leaves instantiateEJB. With the fallback set to -1, the first lookup fails the same way, then the key (10001, -1) is tried and ejbRef is bound to that row. If a row for -2 does exist, the first lookup succeeds and the fallback is never looked at.

Writing is the dangerous side. commitCopyHelper passes on whatever ejbRef() gives, which is null for an unbound bean, and the inherited helper then probably goes through instantiateEJB to find its target. With an active fallback, someone who sets a description meant for -2 and commits could overwrite the text for -1. So I switch the fallback off for the length of that call and restore it in a finally block, which leaves the setting intact even when the commit throws. A missing row then fails on commit just as it does today.

One case stays deliberate. If the bean has already been loaded through the fallback, it is bound to that row, and a later commit updates that row, since ejbRef() is no longer null. Refusing this would make a bound bean behave oddly, so the setter's comment says it plainly and tells the caller to check the language of the loaded row before changing anything. The new field is an ordinary one like its neighbours. Because serialVersionUID is pinned in the class, a bean serialized earlier still reads back, with the fallback simply null.

A test should pin down five things: the requested row wins when both exist; the fallback row is used when only it exists; the exception still comes out with no fallback, and also with one equal to the requested language; a plain FinderException does not trigger a second lookup; and an unbound commit with a fallback set fails and leaves the other language's text untouched, with the fallback still in force for a later read.

@@ -21,6 +21,11 @@
 	 */
 	private java.lang.Long initKey_id;
 	private Integer initKey_languageId;
+	/**
+	 * Optional language to read when there is no row for initKey_languageId; null means that only
+	 * the exact key is looked up.
+	 */
+	private Integer initKey_fallbackLanguageId;
 
 	final static long serialVersionUID = 3206093459760846163L;
 
@@ -120,6 +125,19 @@
 	 */
 	public void setInitKey_languageId(Integer newValue) {
 		this.initKey_languageId = newValue;
+	}
+	/**
+	 * Set the initKey_fallbackLanguageId property. When the state has no description in the
+	 * language of initKey_languageId, the one in this language is read instead. Null, the default,
+	 * switches the fallback off.
+	 * 
+	 * After a fallback the bean is bound to the row that was found, and getLanguageId() returns
+	 * the language of that row; check it before changing and committing the description.
+	 * 
+	 * @param Integer newValue The new value for the property.
+	 */
+	public void setInitKey_fallbackLanguageId(Integer newValue) {
+		this.initKey_fallbackLanguageId = newValue;
 	}
 	/**
 	 * Must match the JNDI binding of the home; getHome() resolves this name.
@@ -172,15 +190,24 @@
 		return __ejbRef;
 	}
 	/**
-	 * Already bound beans skip the lookup; otherwise both init key parts form the key, and a
-	 * missing row surfaces as FinderException.
+	 * Already bound beans skip the lookup; otherwise both init key parts form the key. If that row
+	 * is missing, the fallback language is tried when one is set; a row missing in the end
+	 * surfaces as FinderException.
 	 */
 	protected void instantiateEJB() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
 		if (ejbRef() != null) {
 			return;
 		}
-		FlowStateDescriptionKey key = keyFromFields(initKey_id, initKey_languageId);
-		ejbRef = ((FlowStateDescriptionHomeBase) ejbHome()).findByPrimaryKey(key);
+		FlowStateDescriptionHomeBase home = (FlowStateDescriptionHomeBase) ejbHome();
+		try {
+			ejbRef = home.findByPrimaryKey(keyFromFields(initKey_id, initKey_languageId));
+		} catch (javax.ejb.ObjectNotFoundException e) {
+			// Only a missing row leads to the fallback; other finder failures go to the caller.
+			if (initKey_fallbackLanguageId == null || initKey_fallbackLanguageId.equals(initKey_languageId)) {
+				throw e;
+			}
+			ejbRef = home.findByPrimaryKey(keyFromFields(initKey_id, initKey_fallbackLanguageId));
+		}
 	}
 	private FlowStateDescriptionKey keyFromFields(java.lang.Long id, Integer languageId) {
 		FlowStateDescriptionKey keyClass = new FlowStateDescriptionKey();
@@ -214,8 +241,16 @@
 	public void commitCopyHelper()
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
 		
-		// Pushes the locally cached attributes to the entity in one remote call.
-		this.commitCopyHelper(ejbRef());
+		// A lookup made for a write must stay on the exact key; otherwise an unbound bean could
+		// overwrite the description of the fallback language.
+		Integer fallbackLanguageId = initKey_fallbackLanguageId;
+		initKey_fallbackLanguageId = null;
+		try {
+			// Pushes the locally cached attributes to the entity in one remote call.
+			this.commitCopyHelper(ejbRef());
+		} finally {
+			initKey_fallbackLanguageId = fallbackLanguageId;
+		}
 	}
 	public void refreshCopyHelper()
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
